Checkout requests are built by four constructors that each hand-assemble the same thirteen-argument parameter object by position, padding the unused card slots with literal nulls, and two of them repeat the sale service path and the "don't throw when the reply reports no success" setting. A card detail could easily slip into the wrong slot or one constructor could drift from the others. The way each form of payment is described should be defined once, and the endpoint and reply handling settled in a single place. Callers must see exactly the same requests as today.

Right now the new-card constructor and the stored-card constructor each call super with the literal path "/0_5/SaleService.asmx" and a freshly built SoapMessageBuilder.CheckoutShoppingCartParam. Both then call setThrowExceptionIfNoSuccess(false). The param is filled purely by position: client ID, balance, five new-card slots, services, amount, the balance flag, the stored-card slot, then the location and email flags. The new-card path puts null in the eleventh slot. The stored-card path puts five nulls in slots three to seven and its last four digits in the eleventh. The two account-balance constructors delegate to the stored-card constructor with a bare null in its lastFourStoredCC position.

Nothing is broken today, but the shape invites mistakes. Three Strings in a row for holder, postal code and month, and a run of five nulls, cannot be told apart by the compiler. The comments have to explain which slot is the eleventh. The endpoint and the throw setting are written twice and must be kept in step by hand. An account-balance checkout also goes through "stored card with no stored card", which says nothing about what the caller meant.

My plan is to give each payment form its own small static builder that returns the param: one for a new card, one for a stored card, and one for account-balance-only payment. Only these builders know the slot order, and each carries a comment saying which slots it leaves null. The account-balance builder is simply the stored-card builder with a null stored card, so the value sent stays the same. Every public constructor then calls this(...) with the built param and the two listeners. A single private constructor calls super with a SALE_SERVICE_PATH constant and switches off throwing on an unsuccessful reply.

Another option the code suggests is to keep the public constructors chaining into each other as the account-balance ones already do. That still leaves two super calls, and the only way to reach "no card at all" stays passing null into a parameter named for a stored card. I also considered exposing the param builders or a payment enum to callers. Both fragment screens build this request through the public constructors, and there is no need to widen the class's surface to fix an internal layout. So the public constructors keep their exact signatures, and the new members are private.

Java allows static method calls inside the arguments of this(...), because no instance state is touched before super runs. That is what makes the delegation legal. The private constructor takes three arguments, the param and two listeners. No public constructor has that arity (they take seven, eight, ten and fourteen), so there is no overload ambiguity. The account-balance constructors used to pass a literal null into a ten-argument overload whose second parameter is a String. Now they call the account-balance builder, so that untyped null in a String position disappears from overload resolution entirely.

As a concrete case, take the amount-bearing account-balance constructor with clientID "100", a one-service list, amount "25.00", sendLocationID true, sendEmail false and a balance of 40.0. Today it reaches the stored-card constructor and produces a param of ("100", 40.0, null, null, null, null, null, services, "25.00", true, null, true, false) on the sale service path, with throwing disabled. After the rewrite it goes through the account-balance builder into the stored-card builder and yields the identical thirteen values. The private constructor applies the same path and the same setting.

For a new-card checkout with card number, holder, postal code, month "04" and year "2027", amount "10.00" and the flag false, the current code puts those five strings in slots three to seven and null in the eleventh. The new-card builder receives the same arguments in the same order as the public constructor's parameters, except that the balance moves up next to the client ID to match the param. It writes them into the same slots with null in the eleventh. The no-amount account-balance constructor still sends a null amount and false for the flag.

The comments need matching updates. The javadoc on the new-card constructor speaks of the eleventh argument directly, and the comments in the delegating constructors say they delegate to the stored-card constructor. The stored-card constructor's remark that throwing is switched off "after super has run" also no longer describes that constructor. I'll move that explanation onto the private constructor and reword the others around the builders. The file header still holds: each constructor fills one parameter object and leaves unused card slots null, and the balance and the two flags are passed in every case.

A test should build each of the four public constructors with distinct non-null values and read back the param the request holds. It should check all thirteen fields, especially that the stored-card digits land in the stored-card slot, that new-card details never leak into it, and that both account-balance forms leave every card slot null. It should also confirm that the amount and flag are null and false for one form, and the given amount and true for the other. It should assert that a request built by any constructor reports the sale service path and does not throw on an unsuccessful reply.

@@ -21,50 +21,86 @@
 public class AsyncCheckoutShoppingCartRequest extends
 		SOAPServerRequestAbstract<SoapMessageBuilder.CheckoutShoppingCartParam, CheckoutShoppingCartResponse> {
 
+    /** Sale service endpoint shared by every form of checkout. */
+    private static final String SALE_SERVICE_PATH = "/0_5/SaleService.asmx";
+
 
     /**
-     * New-card checkout. The card details fill their slots, and the stored-card slot, the eleventh
-     * argument, is null.
+     * New-card checkout. The card details fill the new-card slots and the stored-card slot stays
+     * null; see newCardParam.
      */
     public AsyncCheckoutShoppingCartRequest(String clientID, String creditCardNumber,
                                             String cardHolderName, String cardHolderPostalCode, String expMonth, String expYear,
                                             List<Service> services, String amount, Boolean useAccountBalance, boolean sendLocationID,
                                             boolean sendEmail, Double currentClientAccountBalance, Response.ErrorListener errorListener,
                                             Response.Listener<CheckoutShoppingCartResponse> successListener) {
-        super("/0_5/SaleService.asmx", new SoapMessageBuilder.CheckoutShoppingCartParam(clientID,
-                currentClientAccountBalance, creditCardNumber, cardHolderName, cardHolderPostalCode, expMonth, expYear, services,
-                amount, useAccountBalance, null, sendLocationID, sendEmail), errorListener, successListener);
-        setThrowExceptionIfNoSuccess(false);
+        this(newCardParam(clientID, currentClientAccountBalance, creditCardNumber, cardHolderName, cardHolderPostalCode,
+                expMonth, expYear, services, amount, useAccountBalance, sendLocationID, sendEmail), errorListener, successListener);
     }
 
     public AsyncCheckoutShoppingCartRequest(String clientID, List<Service> services,
                                             boolean sendLocationID, boolean sendEmail, Double currentClientAccountBalance,
                                             Response.ErrorListener errorListener, Response.Listener<CheckoutShoppingCartResponse> successListener) {
-        // Delegates to the stored-card constructor with the card and amount both null and
+        // Account-balance checkout with no card of either kind, the amount null and
         // useAccountBalance false.
-        this(clientID, null, services, null, false, sendLocationID, sendEmail, currentClientAccountBalance, errorListener, successListener);
+        this(accountBalanceParam(clientID, currentClientAccountBalance, services, null, false, sendLocationID, sendEmail),
+                errorListener, successListener);
     }
 
     public AsyncCheckoutShoppingCartRequest(String clientID, List<Service> services,
                                             String amount, boolean sendLocationID, boolean sendEmail, Double currentClientAccountBalance,
                                             Response.ErrorListener errorListener, Response.Listener<CheckoutShoppingCartResponse> successListener) {
-        // Same delegation, but with the given amount and useAccountBalance true. For example, an
-        // amount of "25.00" is sent together with the balance flag.
-        this(clientID, null, services, amount, true, sendLocationID, sendEmail, currentClientAccountBalance, errorListener, successListener);
+        // Same account-balance checkout, but with the given amount and useAccountBalance true. For
+        // example, an amount of "25.00" is sent together with the balance flag.
+        this(accountBalanceParam(clientID, currentClientAccountBalance, services, amount, true, sendLocationID, sendEmail),
+                errorListener, successListener);
     }
 
     public AsyncCheckoutShoppingCartRequest(String clientID, String lastFourStoredCC,
                                             List<Service> services, String amount, Boolean useAccountBalance, boolean sendLocationID,
                                             boolean sendEmail, Double currentClientAccountBalance, Response.ErrorListener errorListener,
                                             Response.Listener<CheckoutShoppingCartResponse> successListener) {
-        // Stored-card checkout. All five new-card slots are null, and lastFourStoredCC takes the
-        // slot that the new-card constructor leaves null.
-        super("/0_5/SaleService.asmx", new SoapMessageBuilder.CheckoutShoppingCartParam(clientID,
-                currentClientAccountBalance, null, null, null, null, null, services, amount,
-                useAccountBalance, lastFourStoredCC, sendLocationID, sendEmail), errorListener, successListener);
-        // As in the new-card constructor, throwing on a reply without success is switched off
-        // after super has run.
+        // Stored-card checkout: lastFourStoredCC names the card and the new-card slots stay null.
+        this(storedCardParam(clientID, currentClientAccountBalance, lastFourStoredCC, services, amount, useAccountBalance,
+                sendLocationID, sendEmail), errorListener, successListener);
+    }
+
+    /**
+     * Every public constructor ends here, so the endpoint and the choice not to throw on a reply
+     * without success are set in one place, after super has run.
+     */
+    private AsyncCheckoutShoppingCartRequest(SoapMessageBuilder.CheckoutShoppingCartParam param,
+                                             Response.ErrorListener errorListener,
+                                             Response.Listener<CheckoutShoppingCartResponse> successListener) {
+        super(SALE_SERVICE_PATH, param, errorListener, successListener);
         setThrowExceptionIfNoSuccess(false);
+    }
+
+    /** New card: the five card slots are filled and the stored-card slot, the eleventh, is null. */
+    private static SoapMessageBuilder.CheckoutShoppingCartParam newCardParam(String clientID,
+            Double currentClientAccountBalance, String creditCardNumber, String cardHolderName,
+            String cardHolderPostalCode, String expMonth, String expYear, List<Service> services, String amount,
+            Boolean useAccountBalance, boolean sendLocationID, boolean sendEmail) {
+        return new SoapMessageBuilder.CheckoutShoppingCartParam(clientID, currentClientAccountBalance,
+                creditCardNumber, cardHolderName, cardHolderPostalCode, expMonth, expYear, services, amount,
+                useAccountBalance, null, sendLocationID, sendEmail);
+    }
+
+    /** Stored card: the five new-card slots are null and lastFourStoredCC takes the eleventh slot. */
+    private static SoapMessageBuilder.CheckoutShoppingCartParam storedCardParam(String clientID,
+            Double currentClientAccountBalance, String lastFourStoredCC, List<Service> services, String amount,
+            Boolean useAccountBalance, boolean sendLocationID, boolean sendEmail) {
+        return new SoapMessageBuilder.CheckoutShoppingCartParam(clientID, currentClientAccountBalance,
+                null, null, null, null, null, services, amount,
+                useAccountBalance, lastFourStoredCC, sendLocationID, sendEmail);
+    }
+
+    /** Account balance only: no card of either kind, so every card slot is null. */
+    private static SoapMessageBuilder.CheckoutShoppingCartParam accountBalanceParam(String clientID,
+            Double currentClientAccountBalance, List<Service> services, String amount,
+            Boolean useAccountBalance, boolean sendLocationID, boolean sendEmail) {
+        return storedCardParam(clientID, currentClientAccountBalance, null, services, amount,
+                useAccountBalance, sendLocationID, sendEmail);
     }
 
 	@Override
